Once a delayed transition has been started on a root, there is no way to call it off before it runs. The root stays in the pending list and its listener stays attached, so a later change on that root is silently ignored. Callers need a public way to cancel a pending delayed transition on a root. Afterwards a fresh call should start a new one, and the caller should learn whether anything was actually pending.

Today beginDelayedTransition puts the root into pendingSceneChanges and, when the clone exists, builds a PendingTransitionListener. It registers that listener both as an attach-state listener on sceneRoot and as a pre-draw listener on its view tree observer. Then it drops its reference to the listener. The first guard at the top of the method is the pendingSceneChanges check, so every further call for that root does nothing until something else removes it. If the owner of the view decides before the next frame that the transition should not happen, for example because the content is being replaced wholesale, it has no public way to undo what was set up. It could remove the root from the public list by hand, but the listener would still fire on the next pre-draw.

I want a cancelDelayedTransition method that takes the root and reverses the registration. To detach the listener I need the instance, so beginDelayedTransition has to remember it per root. I keep it in a WeakHashMap keyed by the root, which is already imported. The value has to be a WeakReference to the listener and not the listener itself. The listener almost certainly holds sceneRoot, and a strong value that refers back to its key would keep the entry, and the view, alive forever. With a weak value, a listener that has already run and been dropped by the view tree can be collected, and the stale entry does no harm. Putting the listener in a view tag is the other route the code suggests, since it already uses R.id.transition_current_scene, but that would need a new resource id that does not exist.

The cancel method removes the map entry and removes the root from pendingSceneChanges. It returns whether the root was pending. If the listener is still reachable, it removes it from the attach listeners and from the pre-draw listeners. The pre-draw removal only runs when the observer reports isAlive(), because removing from a dead observer throws. A root whose clone came out null was added to the pending list without a listener. Cancelling it now frees it, which is an improvement on today. If the listener has already fired, it probably took the root out of the pending list itself. Cancel then returns false, and removing a listener that is no longer registered is harmless. Cancelling cannot bring back the current-scene tag, which was already cleared and handed to MigrationStepHandler. The captured values on the discarded clone simply go away with it.

For a laid-out root R, a call to beginDelayedTransition leaves R in pendingSceneChanges. Today a second call for R returns immediately, and nothing can stop the first one. With the new method, cancelDelayedTransition(R) returns true, R is no longer pending, and both listener registrations are gone. A following beginDelayedTransition(R) then captures fresh values and attaches a new listener. Calling cancelDelayedTransition on a root that was never started returns false and changes nothing.

A test should pin down four things. After begin and cancel, the root is absent from pendingSceneChanges. No pre-draw callback reaches the old listener. A second begin registers again. Cancel on an unknown root returns false.

@@ -32,6 +32,13 @@
      * Once a root is added here, later calls for it do nothing until something removes it.
      */
     public static final ArrayList<ViewGroup> pendingSceneChanges = new ArrayList<ViewGroup>();
+
+    /**
+     * Listeners attached by beginDelayedTransition, held weakly so a root whose transition has
+     * already run is not kept alive through this map.
+     */
+    private static final WeakHashMap<ViewGroup, WeakReference<PendingTransitionListener>> pendingListeners =
+            new WeakHashMap<ViewGroup, WeakReference<PendingTransitionListener>>();
 
     public static void beginDelayedTransition(final ViewGroup sceneRoot, Transition transition) {
         if (!pendingSceneChanges.contains(sceneRoot)) {
@@ -69,9 +76,28 @@
                     PendingTransitionListener listener = new PendingTransitionListener(sceneRoot, transitionClone);
                     sceneRoot.addOnAttachStateChangeListener(listener);
                     sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+                    pendingListeners.put(sceneRoot, new WeakReference<PendingTransitionListener>(listener));
                 }
             }
         }
+    }
+
+    /**
+     * Cancels a delayed transition that was started on the given root but has not run yet. The
+     * listener is detached and the root leaves the pending list, so a later call to
+     * beginDelayedTransition for it starts afresh. Returns false if the root was not pending.
+     */
+    public static boolean cancelDelayedTransition(final ViewGroup sceneRoot) {
+        WeakReference<PendingTransitionListener> listenerRef = pendingListeners.remove(sceneRoot);
+        PendingTransitionListener listener = listenerRef == null ? null : listenerRef.get();
+        boolean wasPending = pendingSceneChanges.remove(sceneRoot);
+        if (listener != null) {
+            sceneRoot.removeOnAttachStateChangeListener(listener);
+            if (sceneRoot.getViewTreeObserver().isAlive()) {
+                sceneRoot.getViewTreeObserver().removeOnPreDrawListener(listener);
+            }
+        }
+        return wasPending;
     }
 
     public static ArrayMap<ViewGroup, ArrayList<Transition>> getRunningTransitions() {
